nextAlarmFollowsRepeatDays can fail even when the next-alarm search is right. It reads the clock several times while it builds its alarms, so a run that crosses midnight mixes two weekdays. It expects fixed day lengths, which are wrong in a week with a daylight saving change, and its two-second margin can run out on a slow machine. Its result should depend only on the search, at any time of day or year, without weakening any check. In dueAlarmRingsThenSnoozesAndStops, the statement that the second alarm is due "only tomorrow" is also untrue just after midnight and should be put right.

nextAlarmFollowsRepeatDays builds a few AlarmItem values around the present moment, calls AlarmRepository.findNextAlarm and compares the nextTime left in each alarm with a number of milliseconds. The weak point is where the present moment comes from. The test takes now from Calendar.getInstance, then asks DateUtils.currentWeekdayIndex for today, takes another calendar for hourAgo, and asks for the weekday once more before it builds tapped. Those readings are assumed to agree, and nothing makes them agree.

Midnight shows the failure clearly. Suppose now is read on Monday at 23:59:59 and the weekday index is read just after the day changes. The index probably counts from Sunday as 0, so it is 2 for Tuesday, and inTwoDays is given day 4, Thursday, at 23:59:59. Seen from the first instant of Tuesday, that alarm is almost three days away, about 259,199,000 ms. The assertion wants 172,800,000 ms give or take 2000, so it fails although the search has answered correctly.

The margin is a second weakness. AlarmItem holds whole seconds, so the fraction of a second in now is lost and already uses up part of the 2000 ms. If now is 10:00:00.900 and the search reads the clock at 10:00:02.100, the true offset to 10:00:00 two days later is two days minus 2100 ms, and the assertion fails. Only 1200 ms have passed between the two readings, which a loaded build machine can easily need. Widening the margin would only move the limit and make the check weaker on every quick run.

The third weakness is the day constant of 24 hours. When the default time zone changes its clocks during the coming week, an alarm set by wall-clock time rings an hour earlier or later than a multiple of 24 hours suggests. An hour is far outside the margin, so the hourAgo check, which looks almost seven days ahead, would fail for any search that follows the wall clock, as this one probably does.

All three go away if I turn the construction round. I read the clock once, with the milliseconds cleared, and derive from it the moment at which each alarm should ring, by adding calendar days and hours. The alarm then takes its weekday, hour, minute and second from that moment. The hourAgo alarm comes from seven days minus one hour ahead, which has the same weekday and time as one hour ago. The weekday and the time can no longer come from different days, because they are read from the same Calendar.

In the midnight example, inTwoDays now gets Wednesday at 23:59:59, and that exact moment is the expected ring. If the search runs at 00:00:00.050 on Tuesday, nextTime should be 172,798,950 ms. To judge it, I read the clock immediately before and after findNextAlarm. The offset has to lie between the ring moment minus the later reading and the ring moment minus the earlier one, with one extra second on each side for the fraction that an alarm cannot store. The time spent building alarms drops out completely, so the 10:00:02.100 case passes too.

This does not loosen anything on a normal run. When the code takes only a few milliseconds, the accepted range starts at most about two seconds below the nominal offset and ends at most one second above it, which lies within the old one. The check still covers inTwoDays, hourAgo and tapped. The second search used to be called only for its side effect. I can now also assert that it returns tapped, which at one day is nearer than the other two open alarms.

I considered pinning the default time zone to UTC for each test. That would remove the daylight saving problem, but it changes process-wide state that has to be restored, and any formatter created earlier would keep its old zone. Calendar arithmetic gives the right wall-clock moment in whatever zone the machine uses. It does mean that a search counting in fixed 24-hour days would fail in a week with a clock change, and I think that failure would be a fair one.

DateUtils.currentWeekdayIndex has no role left in this test, because the weekday comes from the ring moment, so its import goes as well. A failed offset check should print nextTime and the accepted range, since a bare assertTrue says nothing about how far off the value is.

dueAlarmRingsThenSnoozesAndStops has a milder form of the same habit. It reads the clock again for hourAgo, and its comments say that the other alarm is due only tomorrow. At 00:30 the hour before is 23, and 23:00 is still ahead on the same day. The five-minute snooze is safe either way, because the alarm stands on the full hour and comes round 22 to 23 hours after the due moment on an ordinary day. I take the hour from c, which the first alarm already uses, and correct both comments.

@@ -14,7 +14,6 @@
 import android.view.View
 import android.view.WindowManager
 import app.ad.AlarmRepository
-import app.ad.DateUtils
 import com.ixberia.tjjpf.R
 import com.ixberia.tjjpf.bean.AlarmItem
 import org.junit.Assert.assertEquals
@@ -107,37 +106,54 @@
         assertFalse(edit.isFinishing) // the edit stays open
     }
 
+    /**
+     * Runs findNextAlarm and checks the nextTime it leaves in each alarm against the moment that
+     * alarm should ring. nextTime is in milliseconds from the search, so the clock is read on both
+     * sides of it. The extra second covers the fraction of a second an alarm cannot hold.
+     */
+    private fun searchNext(vararg rings: Pair<AlarmItem, Calendar>): AlarmItem? {
+        val before = System.currentTimeMillis()
+        val next = AlarmRepository.findNextAlarm()
+        val after = System.currentTimeMillis()
+        for ((alarm, ring) in rings) {
+            val shortest = ring.timeInMillis - after - 1000
+            val longest = ring.timeInMillis - before + 1000
+            assertTrue("nextTime ${alarm.nextTime}, expected $shortest to $longest",
+                alarm.nextTime >= shortest && alarm.nextTime <= longest)
+        }
+        return next
+    }
+
     @Test fun nextAlarmFollowsRepeatDays() {
-        // Builds an open, repeating alarm at c's hour, minute and second on a single weekday, by
-        // default c's own day. DAY_OF_WEEK is 1 for Sunday, which becomes index 0.
-        fun at(c: Calendar, day: Int = c.get(Calendar.DAY_OF_WEEK) - 1) = AlarmItem(
+        // DAY_OF_WEEK is 1 for Sunday, which becomes index 0.
+        fun weekday(c: Calendar) = c.get(Calendar.DAY_OF_WEEK) - 1
+        // Builds an open, repeating alarm at c's hour, minute and second on c's own weekday.
+        fun at(c: Calendar) = AlarmItem(
             timeH = c.get(Calendar.HOUR_OF_DAY), timeM = c.get(Calendar.MINUTE),
-            timeS = c.get(Calendar.SECOND), repeatDate = mutableListOf(day), isOpen = true, type = 2
+            timeS = c.get(Calendar.SECOND), repeatDate = mutableListOf(weekday(c)), isOpen = true, type = 2
         )
-        val now = Calendar.getInstance()
-        val inTwoDays = at(now, (DateUtils.currentWeekdayIndex() + 2) % 7)
-        // Today at one hour ago has already passed, so this alarm next rings in 7 days minus 1
-        // hour.
-        val hourAgo = at(Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, -1) }) // passed: next week
+        // The only reading of the clock here, so that midnight cannot fall between two alarms.
+        val now = Calendar.getInstance().apply { set(Calendar.MILLISECOND, 0) }
+        fun fromNow(days: Int, hours: Int = 0) = (now.clone() as Calendar).apply {
+            add(Calendar.DAY_OF_MONTH, days)
+            add(Calendar.HOUR_OF_DAY, hours)
+        }
+        val twoDaysOn = fromNow(2)
+        val inTwoDays = at(twoDaysOn)
+        // One hour ago has already passed, so this alarm next rings in 7 days minus 1 hour.
+        val nextWeek = fromNow(7, -1)
+        val hourAgo = at(nextWeek)
         val off = at(now).apply { isOpen = false }
         AlarmRepository.alarms.addAll(listOf(hourAgo, inTwoDays, off))
         // The switched-off alarm is skipped. inTwoDays, about 2 days away, beats hourAgo at
         // roughly 6 days 23 hours.
-        assertEquals(inTwoDays, AlarmRepository.findNextAlarm())
-        val day = 24 * 3600 * 1000L
-        // nextTime is in milliseconds from now. The 2000 ms margin covers the time spent between
-        // building the alarms and running the search.
-        assertTrue(Math.abs(inTwoDays.nextTime - 2 * day) <= 2000)
-        assertTrue(Math.abs(hourAgo.nextTime - (7 * day - 3600_000)) <= 2000)
-        // Days tapped in another order than the week's, today not among them: the nearer one counts.
-        val today = DateUtils.currentWeekdayIndex()
-        // With today = 2 the days are 5 and 3. Day 3 is one day ahead, so it wins even though it
-        // is listed second.
-        val tapped = at(now).apply { repeatDate = mutableListOf((today + 3) % 7, (today + 1) % 7) }
+        assertEquals(inTwoDays, searchNext(inTwoDays to twoDaysOn, hourAgo to nextWeek))
+        // Days tapped in another order than the week's, today not among them: the nearer one
+        // counts, even though it is listed second.
+        val tomorrow = fromNow(1)
+        val tapped = at(tomorrow).apply { repeatDate = mutableListOf(weekday(fromNow(3)), weekday(tomorrow)) }
         AlarmRepository.alarms.add(tapped)
-        // Called only to refresh each alarm's nextTime.
-        AlarmRepository.findNextAlarm()
-        assertTrue(Math.abs(tapped.nextTime - day) <= 2000)
+        assertEquals(tapped, searchNext(tapped to tomorrow))
     }
 
     @Test fun dueAlarmRingsThenSnoozesAndStops() {
@@ -147,7 +163,8 @@
         // Once rung, the alarm snoozes for delayTime, which is 5 minutes.
         AlarmRepository.alarms.add(AlarmItem(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND),
             delayTime = 5 * 60 * 1000L, isOpen = true, expiredTime = due))
-        val hourAgo = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, -1) }.get(Calendar.HOUR_OF_DAY)
+        // The full hour before the due one has passed, so it comes round 22 to 23 hours later.
+        val hourAgo = (c.clone() as Calendar).apply { add(Calendar.HOUR_OF_DAY, -1) }.get(Calendar.HOUR_OF_DAY)
         AlarmRepository.alarms.add(AlarmItem(timeH = hourAgo, repeatDate = mutableListOf(0, 1, 2, 3, 4, 5, 6), type = 2))
         val (host, fragment) = clockTab()
         // Opening the tab started the ringing service, and its intent is used to build the service
@@ -165,11 +182,11 @@
         assertEquals(String.format("%02d:%02d", c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)), service.timeText!!.text)
         windows.views.last().findViewById<View>(R.id.tvClockSnooze).performClick()
         assertEquals(base, windows.views.size)
-        // during the snooze the user switches on the other alarm, due again only tomorrow
+        // during the snooze the user switches on the other alarm, due again only in 22 to 23 hours
         val rows = fragment.shownList().let { rv -> (0 until rv.childCount).mapNotNull { rv.getChildAt(it).findViewById<View>(R.id.btnSwitch) } }
         rows[1].performClick()
         assertTrue(AlarmRepository.alarms[1].isOpen)
-        // Five minutes is the snooze length, and the other alarm is not due until tomorrow. The
+        // Five minutes is the snooze length, and the other alarm is still many hours away. The
         // window that appears is therefore the snoozed alarm, titled with the generic reminder
         // text instead of a time.
         ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES)
